The alert date picker can only limit how early a date may be chosen. There is no way to stop the user from picking a date too far in the future, for example past the end of a season or past a date another alert depends on. Callers need to be able to give an optional latest selectable date.

That limit must survive dialog recreation the same way the minimum does. Existing callers that never pass a limit must behave exactly as today. A limit that would leave no selectable day must not lock the picker.

Today the fragment takes an alert, a minimum date and a listener through newInstance and keeps them in fields. In onCreateDialog it rereads the alert and the minimum date from the saved bundle when the dialog is recreated. It then builds a DatePickerDialog and sets a lower bound on the picker. That bound is minimumDate for alerts of type 4 when it lies after the moment called tomorrow, which is the current time minus 1000 milliseconds. For everything else the bound is tomorrow. The dialog never calls setMaxDate, so a user can scroll as far into the future as the platform allows. Nothing in the fragment lets a caller express an upper limit at all.

The gap matters because the picker is the only gate on the chosen date. onDateSet hands year, month and day straight to the listener without checking them. A caller that needs an upper bound would have to validate after the fact and reject the pick. That is a worse experience than greying out the days that are not allowed.

I want an optional maximum date that mirrors how minimumDate already works. It arrives through newInstance, lives in a field and is written to the saved state next to the minimum. The existing three-argument newInstance has to keep its exact signature and behaviour. Any caller that uses it today must get a picker with no upper bound, as now. So I keep that method and make it delegate to a new four-argument version. That version takes the maximum between minimumDate and the listener, so the two longs sit together in the order they are checked. To mark "no maximum" I use a public constant of 0. Milliseconds since the epoch for any real future date are far above zero, so zero cannot clash with a real limit.

Zero also has a useful property for saved state. Bundle.getLong returns 0 for a missing key. A bundle saved before this change, or one that simply has no maximum, therefore restores to "no maximum" without any special case. I write the maximum with putLong in onSaveInstanceState and read it with getLong next to the minimum. The saved keys for the alert and the minimum stay as they are.

I considered tying the maximum to alert type 4, the way the minimum is. But nothing in the code suggests the type-4 rule is about upper limits. The type check exists because only that type uses a caller-provided earliest date. An upper bound passed explicitly by a caller is a deliberate choice. So it applies to every alert type whenever it is above the "no maximum" value. A caller that does not want a cap simply uses the old overload.

The main edge case is a maximum that lies before the effective minimum. If setMaxDate is given a value below the minimum, the picker ends up with no valid day, or with platform-dependent clamping. To handle this I first turn the existing if/else into a single local value, the earliest selectable moment. That is minimumDate or tomorrow under exactly the same condition as today, and setMinDate is then called once with it. The maximum is applied only when it is greater than or equal to that earliest moment. Otherwise it is dropped, and the picker behaves as if no limit were given. I would rather show an uncapped picker than one where nothing can be chosen. The comment next to the check says so.

Dropping the limit has a consequence a caller should know about, because the comparison is in milliseconds. A maximum set to midnight at the start of today is earlier than the current time minus one second, so it is dropped. A caller who wants "today at the latest" should pass a moment later in the day, such as the end of the day. I document the maximum as a moment in milliseconds since the epoch to make that clear.

Here are a few concrete cases. Take a type 1 alert with maximumDate set to now plus 30 days. Today there is no way to pass such a value, and the picker opens with a lower bound of now minus 1000 ms and no upper bound. With the new lines the lower bound is the same, and setMaxDate receives now plus 30 days, so later days are disabled. Next, take a type 4 alert with minimumDate one week ahead and maximumDate three days ahead. The earliest moment is one week ahead. The maximum is below it, so setMaxDate is not called, and the picker opens with the one-week lower bound, exactly as today. Finally, any call through the old three-argument newInstance stores 0 as the maximum. The check fails and the dialog is the same as before.

The starting date needs no special handling. If the alert's stored day, month and year lie past the maximum, DatePicker clamps the shown date into its allowed range, just as it already does with the minimum. The existing code relies on that same behaviour for alerts whose stored date is in the past. I leave the block that chooses the start date untouched.

Several comments become false and must be mended. The header comment says onCreateDialog picks the starting date and the earliest selectable date; it now also picks the latest when one is given. The class Javadoc says only the alert and minimum date are written to saved state, which must now include the optional maximum. The comment at the bundle restore says the alert and minimum date are reread, which must mention the maximum as well. The remark that setListener must be called again after recreation still holds, because the listener is still not saved.

The onDateSet path, the title clearing, the Samsung theme workaround and the button colouring in onStart stay as they are. Only the date bounds and the state that feeds them change. The listener still receives a zero-based month.

A test should pin down several things. The old overload yields a picker whose maximum is the platform default. A maximum after the effective minimum is set exactly on the DatePicker. A maximum before the effective minimum, including the type-4 case above, leaves the maximum unset and the minimum unchanged. After saving and restoring instance state, the maximum is restored, and a bundle without the new key restores to no maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker dialog for an alert and passes the chosen date to the listener.
  * newInstance fills the fields, and onCreateDialog reads them (from the saved bundle after
- * recreation) to pick the starting date and the earliest selectable date. onDateSet forwards the
+ * recreation) to pick the starting date, the earliest selectable date and, when one is given, the
+ * latest selectable date. onDateSet forwards the
  * pick, and onStart recolors the dialog buttons once the dialog exists.
  */
 package com.brinebex.gardroid.alert.detail;
@@ -27,12 +28,19 @@
 
 /**
  * Date picker for an alert; the alert and listener are passed through newInstance rather than
- * arguments, and only the alert and minimum date are written to saved state, so after recreation
- * setListener must be called again.
+ * arguments, and only the alert, the minimum date and the optional maximum date are written to
+ * saved state, so after recreation setListener must be called again.
  */
 public class AlertDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String ALERT = "alert";
     private static final String MINIMUM_DATE = "minimumDate";
+    private static final String MAXIMUM_DATE = "maximumDate";
+
+    /**
+     * Passed as maximumDate to leave the picker without an upper bound. It matches the value a
+     * bundle returns for a missing key, so state saved without a maximum restores to none.
+     */
+    public static final long NO_MAXIMUM_DATE = 0L;
 
     public interface OnAlertDatePickerListener {
         void onDateSet(int year, int month, int day);
@@ -41,13 +49,30 @@
     private OnAlertDatePickerListener listener;
     private Alert alert;
     private long minimumDate;
+    private long maximumDate = NO_MAXIMUM_DATE;
 
+    /**
+     * Creates a picker without an upper bound; the latest selectable date is left to the platform.
+     */
     public static AlertDatePickerFragment newInstance(Alert alert,
                                                       long minimumDate,
+                                                      OnAlertDatePickerListener listener) {
+        return newInstance(alert, minimumDate, NO_MAXIMUM_DATE, listener);
+    }
+
+    /**
+     * Creates a picker whose latest selectable moment is maximumDate, in milliseconds since the
+     * epoch. NO_MAXIMUM_DATE or below leaves the picker without an upper bound, and so does a
+     * maximumDate that lies before the earliest selectable moment.
+     */
+    public static AlertDatePickerFragment newInstance(Alert alert,
+                                                      long minimumDate,
+                                                      long maximumDate,
                                                       OnAlertDatePickerListener listener) {
         final var fragment = new AlertDatePickerFragment();
         fragment.alert = alert;
         fragment.minimumDate = minimumDate;
+        fragment.maximumDate = maximumDate;
         fragment.listener = listener;
         return fragment;
     }
@@ -58,10 +83,11 @@
         int year, month, day;
 
         if (savedInstanceState != null) {
-            // Fields set in newInstance do not survive recreation, so the alert and minimum date are
-            // reread from the bundle.
+            // Fields set in newInstance do not survive recreation, so the alert, the minimum date and
+            // the maximum date are reread from the bundle. A missing maximum reads as NO_MAXIMUM_DATE.
             alert = savedInstanceState.getParcelable(ALERT);
             minimumDate = savedInstanceState.getLong(MINIMUM_DATE);
+            maximumDate = savedInstanceState.getLong(MAXIMUM_DATE, NO_MAXIMUM_DATE);
         }
 
         // If any of day, month or year is below 0, it counts as unset and all three come from the
@@ -90,10 +116,18 @@
         // Only alerts of type 4 use the given minimumDate, and only when it lies after that
         // moment. For example, a minimumDate one week ahead makes that day the earliest choice,
         // while a past minimumDate falls back to today.
+        final long earliestDate;
         if (alert != null && alert.getType() == 4 && minimumDate > tomorrow) {
-            pickerDialog.getDatePicker().setMinDate(minimumDate);
+            earliestDate = minimumDate;
         } else {
-            pickerDialog.getDatePicker().setMinDate(tomorrow);
+            earliestDate = tomorrow;
+        }
+        pickerDialog.getDatePicker().setMinDate(earliestDate);
+        // A maximumDate above NO_MAXIMUM_DATE caps the choice for every alert type, but only when it
+        // does not lie before the earliest selectable moment; otherwise no day would be left to
+        // pick, so the upper bound is dropped and the picker stays uncapped.
+        if (maximumDate > NO_MAXIMUM_DATE && maximumDate >= earliestDate) {
+            pickerDialog.getDatePicker().setMaxDate(maximumDate);
         }
         // An empty string replaces any default title the dialog would otherwise show.
         pickerDialog.setTitle("");
@@ -112,6 +146,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(ALERT, alert);
         outState.putLong(MINIMUM_DATE, minimumDate);
+        outState.putLong(MAXIMUM_DATE, maximumDate);
     }
 
     @Override
